When a LOAD request finds a playlist file older than its maximum age, the service throws the file away and only reports PLAYLIST_NOT_LOADED with the STALE status. Nothing gets played until the playlist is expanded again from resources, even though an old copy is usually better than nothing in the meantime. Callers should be able to ask for a stale file to be loaded anyway, still clearly marked as stale so they can refresh it later. The existing load factory should also be able to express this. Requests that do not ask for it must behave exactly as today.

The LOAD path has two separate checks. First it asks whether the file could be read at all: the store is not cancelled and its state is not FAILED. Then it asks whether the file is recent enough. The age is taken as now minus fileStore.savedTimeMillis. It passes when maxAgeMillis is zero or less, or when the age lies between 0 and maxAgeMillis inclusive. A file that passes becomes a Playlist, the status turns FRESH, and AudioService.onPlaylistLoaded receives it. A file that fails the age check only sets STALE. The method then returns null, so onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE.

That means a perfectly readable file is discarded only because it is old. The data has been read and parsed by the time the age is compared, so building the playlist would cost almost nothing. The caller gets nothing to play and has to wait for a full expansion from the string-array resources. For an audio app that restores its last playlist on start, an outdated list is often an acceptable placeholder while a fresh one is built.

A second gap makes the first one impossible to work around with the helpers the service offers. The only factory, createLoadIntent(context, filename), always writes a max age of 0L, and 0 means no limit, so a request built with it can never be stale. The main activity builds its load requests through that factory, and that is probably the main route into LOAD. A request with a real age limit has to be assembled by hand today. If that happens anywhere, onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is missing.

I want an opt-in boolean extra on the LOAD intent, EXTRA_ACCEPT_STALE. When it is true, a file that fails only the age check is still turned into a Playlist. The status stays STALE rather than FRESH, so readStatus and any receiver can still see the file was old. The playlist then goes down exactly the same route as a fresh one: it goes to AudioService.onPlaylistLoaded and is returned. onHandleIntent then stores it in currentPlaylist and sends PLAYLIST_LOADED. The extra defaults to false, which keeps every existing request on today's path, including requests that put no such extra on the intent.

I also considered a different design: keep the stale copy in a separate static slot and let callers choose it after PLAYLIST_NOT_LOADED arrives. The file already works through one shared currentPlaylist that LOAD sets and EXPAND and SAVE read. A second slot would mean a second get and set pair and would need rules about which of the two EXPAND uses. A flag on the request keeps the decision with the sender, who knows whether a placeholder is welcome. It also reuses the existing LOADED flow unchanged. Another option is to treat stale files as fresh whenever the flag is set by quietly passing a larger max age. That would lose the information that the file is old, and that information is exactly what tells a caller to schedule an EXPAND.

Since a stale playlist can now arrive through PLAYLIST_LOADED, that broadcast has to say which kind it carries. Today it holds only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I am adding EXTRA_STATUS from this.status.name(), as the NOT_LOADED and error broadcasts already do. On a fresh load the value is "FRESH", set by loadPlaylist just before it returns. On an accepted stale load it is "STALE". Nothing runs between loadPlaylist returning and the broadcast that could change the status, apart from the isLoadingInterrupted check, which only reads. Receivers that ignore the extra see no difference.

For the factory, I am adding createLoadIntent(context, filename, maxAgeMillis, acceptStale). It builds the intent the same way and writes the given max age. It puts EXTRA_ACCEPT_STALE only when the flag is true. The existing two-argument factory delegates to it with 0L and false. Its intent therefore carries the same action, component, filename and zero max age as before, with no additional extra, so the call in the main activity gets an identical intent. I am updating the comment on the old factory to say that with no age limit the stale option never applies.

loadPlaylist gains a third parameter, acceptStale. It is private and called only from the LOAD branch of onHandleIntent, which reads the flag with intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false) right after the max age. The single-line else that set STALE becomes a block. It still sets STALE first, and then, only if acceptStale is true, it builds the playlist from this.fileStore, hands it to AudioService and returns it. When the flag is false the block falls through to the final return of the null playlist, exactly as now.

Now some edge cases. A max age of zero or less never reaches the stale branch, so the flag has no effect there. A negative age, where the saved time is later than now, already counts as stale according to the comment above the condition. With the flag set, such a file would now load as STALE. I think that is right, because the file is readable and the caller asked for a fallback. A file that failed to load, or whose store was cancelled, never reaches the age check, so the flag cannot turn an unreadable file into a playlist. FileNotFoundException and IOException keep giving NOT_FOUND and ERROR_LOADING.

Cancellation needs a closer look. If a CANCEL arrives while the stale file is read, the store state becomes CANCELLED and the first condition fails, so no playlist is built. If the CANCEL arrives just after the stale playlist is built, isLoadingInterrupted in onHandleIntent still reports it. The status then becomes CANCELLED_LOADING and currentPlaylist is left alone, the same as for a fresh file today. AudioService would already have been told in both the fresh and the stale case, because the call sits inside loadPlaylist. I am keeping that order so the two paths stay symmetric.

Here is a concrete example: a request with a max age of 86,400,000 ms (one day) for a file saved 30 hours ago. The age is 108,000,000, above the limit. Under the present lines, and under the new lines without the flag, the status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename, and currentPlaylist keeps its previous value. With EXTRA_ACCEPT_STALE true, the status is still STALE. AudioService receives the playlist, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". A file saved two hours ago under the same limit has an age of 7,200,000. It loads as FRESH either way, and the only change is the new "FRESH" status extra on the broadcast.

One consequence for pollers: after an accepted stale load, readStatus reports STALE while a playlist is current. That matches what the status means, an old copy. isLoadingOrExpanding is false in that state, the same as after a fresh load, so a caller that checks it before starting an EXPAND can refresh straight away.

A test should pin down a few things. The existing load test with no flag must still see PLAYLIST_NOT_LOADED for an out-of-date file and no change to currentPlaylist. A load with the flag and an old file must set currentPlaylist, send PLAYLIST_LOADED with status "STALE" and leave readStatus at STALE. A fresh file must carry "FRESH" on the loaded broadcast. A CANCEL before a flagged load must still end in CANCELLED_LOADING with no playlist stored. Finally, the two-argument factory must produce an intent without the new extra and with a max age of 0.

@@ -38,6 +38,11 @@
 	static final String	EXTRA_DESCRIPTIONS_RES_ID			= "com.mivorio.dev230101.app311123.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String	EXTRA_TRACK_TYPES_RES_ID			= "com.mivorio.dev230101.app311123.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING			= "com.mivorio.dev230101.app311123.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean LOAD option: when true, a file older than the max age is still loaded and reported
+	 * through PLAYLIST_LOADED with the STALE status instead of being rejected. Defaults to false.
+	 */
+	static final String	EXTRA_ACCEPT_STALE					= "com.mivorio.dev230101.app311123.PlaylistManager.extra.ACCEPT_STALE";
 	static final String	EXTRA_STATUS						= "com.mivorio.dev230101.app311123.PlaylistManager.extra.STATUS";
 
 	/**
@@ -86,19 +91,31 @@
 
 	static Intent	createLoadIntent(final Context context, final String filename) {
 		// Builds a LOAD request for this service with a max age of 0, which loadPlaylist treats as
-		// no age limit.
+		// no age limit, so a file is never stale and accepting stale files has no effect.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	static Intent	createLoadIntent(final Context context, final String filename,
+									 final long maxAgeMillis, final boolean acceptStale) {
+		// Builds a LOAD request with an explicit max age. When acceptStale is true, a file older
+		// than maxAgeMillis is still loaded and reported with the STALE status; the extra is only
+		// written when it is true, so other requests look exactly as before.
 		Intent	intent = new Intent(ACTION_LOAD,
 									null, context, Audio35048_PlaylistManager.class);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
 
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+		if (acceptStale)
+			intent.putExtra(EXTRA_ACCEPT_STALE, true);
 
 		return intent;
 	}
 
 	private Playlist loadPlaylist(final String filename,
-								  final long maxAgeMillis) {
+								  final long maxAgeMillis,
+								  final boolean acceptStale) {
 		Playlist				playlist = null;
 
 		this.fileStore = new Playlist.PlaylistFile();
@@ -132,9 +149,21 @@
 						return playlist;
 					}
 
-					// Else the copy of the file is out of date
-					else
+					// Else the copy of the file is out of date: keep it only if the request
+					// accepts stale files, still marked STALE so receivers know to refresh it
+					else {
 						setStatus(ExpandStatus.STALE);
+
+						if (acceptStale) {
+							playlist = new Playlist(this.fileStore, this, (byte) 0);
+
+							// Handed over like a fresh playlist, before onHandleIntent stores it
+							// in currentPlaylist and broadcasts it.
+							AudioService.onPlaylistLoaded(playlist);
+
+							return playlist;
+						}
+					}
 				}
 
 				// Else a store that failed without throwing could not be read either
@@ -367,12 +396,16 @@
 				// The default of one day applies only when the sending intent has no max-age extra.
 				final long	maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 															   DateUtils.DAY_IN_MILLIS);
+				// Without the extra a stale file is rejected and reported as not loaded.
+				final boolean
+						acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				// Load data from the playlist file.
 				if ((filenameToLoad != null) && !"".equals(filenameToLoad)) {
 					final Playlist
 							playlist = loadPlaylist(filenameToLoad,
-													maxAgeMillis);
+													maxAgeMillis,
+													acceptStale);
 
 					// If the task has been cancelled
 					if (isLoadingInterrupted()) {
@@ -409,6 +442,9 @@
 
 							intentToTransmit.putExtra(EXTRA_FILENAME, filenameToLoad);
 							intentToTransmit.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH for a file within its max age, STALE for an old file kept
+							// because the request accepted stale files.
+							intentToTransmit.putExtra(EXTRA_STATUS, this.status.name());
 
 							this.broadcastManager.sendBroadcast(intentToTransmit);
 						}
